Crash reports from the app carry no trail of what the user did before the failure. The tracker exposes a bread crumb hook for tagging pages, but it silently does nothing, so any screen that calls it records nothing. Bread crumbs should actually reach the crash reporter. Screens should also be able to attach a short detail to a page tag, such as a user action. Empty tags should be ignored, and overly long texts should be cut to a sane length rather than flooding the report. Exception reporting must behave exactly as it does today.

Today `IssueTracker` does three things with Crittercism. It initializes the library in the private constructor, which is reached through `init`. The two static `trackHandledException` overloads forward to `Crittercism.logHandledException`. `trackBreadCrumb(String tag)` has an empty body, and its Javadoc says it currently does nothing. A screen that calls `IssueTracker.getInstance().trackBreadCrumb("offers_list")` therefore gets the ceremony of the singleton lookup and no record at all. The hook exists, and its parameter is already documented as a tag for telling pages apart, but the work behind it was never written. That is the gap I want to close.

The library the file already depends on has a bread crumb facility, `Crittercism.leaveBreadcrumb(String)`, and it sits beside `initialize` and `logHandledException`. Wiring the existing method to it is the natural move. It needs no new dependency, and the class comment already promises that all crash reporter calls are wrapped here. I keep `trackBreadCrumb` as an instance method on purpose. The only way to reach it is through `getInstance()`, which throws an `IllegalStateException` until `init` has run. So by the time a bread crumb is left, the constructor has already called `Crittercism.initialize`. I would lose that ordering if I made it static like `trackHandledException`. I also update the `getInstance` Javadoc to say this.

A tag alone is often too coarse. Knowing that the user was on the issue page is less useful than knowing they opened a particular issue there. I therefore add a second overload taking a tag and a detail, and make the one-argument version delegate to it with a null detail. The combined text is the tag, a `": "` separator held in a constant, and the detail. When the detail is empty or null, only the tag is recorded, so the one-argument form and the two-argument form with a null detail give the same crumb. I considered taking a format string with varargs instead. But a plain tag plus a plain detail matches how the existing method is already described, and it keeps callers from building messages inside a hot UI path.

Empty input needs a rule. A null or empty tag cannot tell pages apart, so I return without calling the library at all. I use `TextUtils.isEmpty`, which covers null and `""`, and that needs an import from the Android SDK the file already builds against. A tag made only of spaces passes that check. So the private helper that actually hands text to Crittercism trims the text and drops it if nothing is left. An empty tag with a non-empty detail is also dropped, and I say so in the Javadoc of both overloads rather than inventing a fallback.

Length is the other rule. Bread crumbs are meant to be short markers, and the reporter probably caps or rejects long ones. I'd rather decide the cut-off here than leave it to library behaviour I can't rely on. The helper `leaveBreadCrumb` cuts the trimmed text to `MAX_BREAD_CRUMB_LENGTH`, which I set to 140 characters, before calling `Crittercism.leaveBreadcrumb`. A 200-character detail on a short tag thus becomes the first 140 characters of the combined string. The tag survives, and the tail of the detail is lost. The cut uses `substring`, so a character outside the basic plane sitting exactly at position 140 could be split. For the ASCII page tags this hook is meant for, I accept that rather than adding code-point arithmetic.

Here are two concrete cases. `trackBreadCrumb("offers_list")` today records nothing. With the new lines it leaves the crumb `offers_list`. `trackBreadCrumb("issue_page", "opened issue 12")` does not compile today, because there is no two-argument form. With the new lines it leaves `issue_page: opened issue 12`. `trackBreadCrumb("")` makes no library call under either version, and `trackBreadCrumb(null, "tapped share")` makes none with the new lines.

I leave the exception side alone. `trackHandledException(Exception)` and `trackHandledException(String)` keep their bodies and their static nature. The wrapping into a `RuntimeException`, with its stack trace starting inside this class, stays exactly as commented. `TrackersManager` calls `IssueTracker.init(appInstance)` and the string overload of `trackHandledException` for the GCM message, and both resolve and behave as before. The `trackException` pair stays a no-op. Filling it in would be a different feature with its own question of how unhandled exceptions should be reported. That question does not belong to bread crumbs.

The comments must stay truthful. The class Javadoc gains a closing period on its existing line and a sentence saying bread crumbs are forwarded too. The `trackBreadCrumb` Javadoc no longer says "currently does nothing". It describes what is recorded and that empty tags are ignored. The new constants each carry a short comment in the file's Javadoc style, and the helper documents the cut. Nothing else in the file's text, including the exception message in `getInstance`, changes.

A test should pin down the composed text and the filtering. It needs Crittercism's static calls stubbed or verified through a static mocking tool, with `init` run first. It should check these cases. A plain tag is forwarded unchanged. A tag with a detail is joined by `": "`. A null or empty detail yields the bare tag. A null, empty or all-space tag produces no call. A combined text longer than 140 characters arrives as exactly its first 140 characters. It should also confirm that `trackBreadCrumb` still fails with the same `IllegalStateException` from `getInstance` before `init`. That failure is what guarantees the library is ready when a crumb is left.

Other callers in the app that already call the one-argument hook, if there are any, probably start producing crumbs without any change on their side. That is the intended effect. It is worth checking that none of them passes user-entered text as the tag, since it would now end up in crash reports.

@@ -1,19 +1,31 @@
 package com.drabeto.offers.magazine.trackers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.crittercism.app.Crittercism;
 import com.drabeto.offers.magazine.R;
 
 /**
  * Class wraps all the call to the relevant Crash Report libraries.
- * It should hold implementation for issue logging and tracking
+ * It should hold implementation for issue logging and tracking.
+ * Bread crumbs are forwarded as well, so crash reports show the pages visited before a crash.
  */
 
 
 public class IssueTracker {
 
   private static IssueTracker instance;
+
+  /**
+   * Longest bread crumb text passed on to the crash reporter; longer texts are cut.
+   */
+  private static final int MAX_BREAD_CRUMB_LENGTH = 140;
+
+  /**
+   * Separates the page tag from the detail in a combined bread crumb.
+   */
+  private static final String BREAD_CRUMB_SEPARATOR = ": ";
 
   /**
    * Init the proper Crash reporting services. If later a crash reporter should be switched,
@@ -34,6 +46,7 @@
 
   /**
    * Throws until init has run. The static trackHandledException methods do not need the instance.
+   * Bread crumbs go through the instance, so they are only recorded once the reporter is set up.
    */
   public static IssueTracker getInstance() {
     if (instance == null) {
@@ -43,11 +56,32 @@
   }
 
   /**
-   * Bread crumb logging hook; currently does nothing.
+   * Leave a bread crumb so crash reports show which pages were visited before a crash.
+   * Empty tags are ignored.
    *
    * @param tag tag for differentiating pages
    */
   public void trackBreadCrumb(String tag) {
+    trackBreadCrumb(tag, null);
+  }
+
+  /**
+   * Leave a bread crumb with extra detail about what happened on a page, such as a user action.
+   * The crumb reads "tag: detail"; an empty detail leaves the tag alone, and an empty tag is
+   * ignored together with its detail.
+   *
+   * @param tag    tag for differentiating pages
+   * @param detail short description of the event, may be null
+   */
+  public void trackBreadCrumb(String tag, String detail) {
+    if (TextUtils.isEmpty(tag)) {
+      return;
+    }
+    if (TextUtils.isEmpty(detail)) {
+      leaveBreadCrumb(tag);
+    } else {
+      leaveBreadCrumb(tag + BREAD_CRUMB_SEPARATOR + detail);
+    }
   }
 
   /**
@@ -86,4 +120,21 @@
   public void trackException(String exceptionMessage) {
   }
 
+  /**
+   * Hands a bread crumb to the crash reporter, trimmed and cut to MAX_BREAD_CRUMB_LENGTH
+   * characters. Texts that are blank after trimming are dropped.
+   *
+   * @param breadCrumb text to record
+   */
+  private static void leaveBreadCrumb(String breadCrumb) {
+    String text = breadCrumb.trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (text.length() > MAX_BREAD_CRUMB_LENGTH) {
+      text = text.substring(0, MAX_BREAD_CRUMB_LENGTH);
+    }
+    Crittercism.leaveBreadcrumb(text);
+  }
+
 }
